The equipment import always throws away the first line of the chosen file, on the assumption that it is a header. Files that start directly with an equipment record lose that record without any warning. A file holding a single equipment line even reports success while listing nothing. The importer should recognise when the first line is already an equipment record, list it like the others, and say in the log that the file had no header. Files that do have a header must behave exactly as they do now.

Right now importHost opens the file, writes the start message to the log and calls reader.readLine() once before the loop. It only tests that result against null to detect an empty file, then drops it. The loop reads from the second line on, so the first line can never become a DBHost, whatever it contains. The lineLog counter starts at 1 to account for that discarded read, and each pass increments it after reading, so it equals the file line number of readData.

That assumption costs data when a file carries no header. Take a two-line file with no header. The first line is "0+Nome: Portaria+IP: 10.0.0.5+Porta: 3000+TimeOut: 5+PortaSerial: COM1+BaudRate: 9600+SerialVirtual: false+Conversor: false+TIPOCOM: 0" and the second is the same line for "Garagem". Today the log shows "1 equipamento encontrado." and only Garagem reaches the table. With a one-line file holding only Portaria, importedDBHostList stays empty, no count line is written, and the log still ends with the green "Importação concluída com sucesso!". The user has no hint that anything was skipped.

What I want is detection, not a switch the user has to set. A record line has a recognisable shape. Split on DATA_SEP, it has at least ten fields, and fields 1 and 2 carry the "Nome:" and "IP:" labels that the parser strips with NAME_SEP and IP_SEP. I add a small private helper, isHostRecord. It uses the same split and checks the field count plus those two labels, trimming each field and comparing against the trimmed separator constants so that stray spaces do not matter. A header without those labels in those positions fails the test and is dropped exactly as today. So files that worked before keep producing the same records and the same log lines.

I also thought about adding a check box next to "Selec. Todos" to say whether the file has a header. That means reworking the GroupLayout rows and asks the user about something the content already reveals. I rejected a second idea too: parsing the first line and quietly ignoring it if it fails. That would hide real errors in a headerless file's first record and rely on exceptions for control flow. A label check is cheap and predictable.

The first line has to go through the same parsing code as every other line. I do not want to duplicate the forty-odd lines of field handling. So the line is kept in a local pendingLine declared next to lineLog. At the top of each pass, the loop takes pendingLine if it is set, clears it, and otherwise calls reader.readLine(). Everything after that, including the null check and the field parsing, runs unchanged. The loop still starts because readData begins as "", and it still ends on the first null from readLine.

Line numbers in the failure message need care. When the first line is kept, I reset lineLog to 0 before the loop. The increment on the first pass then makes it 1 while that line is parsed, and 2 for the next line read, matching the file. Suppose the kept first line has "Porta: abc". parseInt throws, the catch block sees a non-empty readData, and the log reads "Falha detectada na linha 1. Última informação processada: '...'". Without the reset it would wrongly say line 2. When the first line is a header, lineLog stays at 1 as before and nothing about the numbering changes.

The log gets one new line for the headerless case, appended right after the start message with the same cut-and-close handling of the trailing "</html>". The text is "Arquivo sem cabeçalho: a primeira linha foi lida como equipamento.", kept as a constant beside the other messages. An empty file still gets only HOST_IMPORT_WARN, because the null test comes first in the if/else chain. With the two-line example above, the new log shows the start message, the no-header note, "2 equipamentos encontrados." and the green success line, and both records reach the table through setData.

Some edge cases. A first line with the labels but fewer than ten fields is treated as a header and skipped, as before. The other choice would turn what used to be a silently ignored line into a failed import, and that is not what I'm after. A header whose second and third fields happen to start with "Nome:" and "IP:" would now be parsed as a record. But a line shaped like that is indistinguishable from data, and if it does not parse, the catch block reports it at line 1. Blank first lines split into a single field and are not records, so they stay discarded.

Comments have to follow the new behaviour. The note on lineLog now explains the reset to 0. The comment above the first read no longer claims the line is always discarded. The loop gets a short remark on where readData comes from. The catch block comments stay accurate, since open failures still leave readData empty and parse failures still report the current line.

A test should pin down four cases. A file with a non-record header line yields the same records and log as today. A file without a header yields its first record as a table row and shows the no-header line in the log. A single-line headerless file gives exactly one record with "1 equipamento encontrado.". A headerless file whose first line has a non-numeric port reports the failure at line 1.

@@ -80,6 +80,11 @@
     private static final String HOST_IMPORT_ERROR2_2 = "Última informação processada:";
     private static final String HOST_IMPORT_SUCCESS = "Importação concluída com sucesso!";
     private static final String HOST_IMPORT_WARN = "Arquivo selecionado está vazio.";
+    /**
+     * Shown when the first line already holds an equipment record, so it is imported instead of
+     * being skipped as a header.
+     */
+    private static final String HOST_IMPORT_NO_HEADER = "Arquivo sem cabeçalho: a primeira linha foi lida como equipamento.";
     /**
      * Singular message used when exactly one record was parsed; the plural one below is prefixed
      * with the count, e.g. "3 equipamentos encontrados.".
@@ -489,6 +494,27 @@
     } // fim do metodo jCheckBoxSelecionarTodosActionPerformed(java.awt.event.ActionEvent evt)
 
     /**
+     * Verifica se uma linha do arquivo ja e um registro de equipamento, e nao
+     * um cabecalho.
+     *
+     * @param line a linha lida do arquivo.
+     * @return true se a linha tem ao menos dez campos e os rotulos de nome e
+     *   IP nas posicoes esperadas.
+     */
+    private boolean isHostRecord(String line) {
+        // Uses the same split as the parser and looks only at the labels, so a header line
+        // without "Nome:" and "IP:" in fields 1 and 2 is still skipped as before.
+        String[] hostData = line.split(DATA_SEP);
+
+        if (hostData.length < 10) {
+            return false;
+        } // fim do if
+
+        return hostData[1].trim().startsWith(NAME_SEP.trim())
+                && hostData[2].trim().startsWith(IP_SEP.trim());
+    } // fim do metodo isHostRecord(String line)
+
+    /**
      * Metodo que realiza a leitura do arquivo selecionado como fonte para
      * migração. Este método, faz uma leitura do arquivo de configuração, linha
      * por linha lendo os dados e transferindo para memória. Após a leitura de
@@ -503,8 +529,11 @@
         // those 7 off with substring(0, length - 7), adds text, then closes the string again.
         String log = "<html><font face=Tahoma size=2></html>";
         // Counts lines read. The first line is read before the loop without incrementing, so this
-        // always equals the 1-based file line of readData: the third line read sets it to 3.
+        // always equals the 1-based file line of readData: the third line read sets it to 3. When
+        // the first line turns out to be a record it is reset to 0, so that line still counts as 1.
         int lineLog = 1;
+        // Holds the first line when it is a record rather than a header, until the loop parses it.
+        String pendingLine = null;
 
         try {
             // With no file chosen nothing is read and the log stays blank.
@@ -520,17 +549,35 @@
                 log = log + HOST_IMPORT_START + "<br></html>"; // Inicia a importacao
                 jTextPaneLog.setText(log);
 
-                // The first line is read and discarded, so it is never turned into a record. Only
-                // a completely empty file gives null here and adds the empty-file warning.
-                if (reader.readLine() == null) {
+                // The first line is normally a header and is discarded. When it already carries
+                // the name and IP labels of a record, the file has no header, so the line is kept
+                // for the loop below instead of being lost. Only a completely empty file gives
+                // null here and adds the empty-file warning.
+                String firstLine = reader.readLine();
+
+                if (firstLine == null) {
                     log = log.substring(0, log.length() - 7);
                     log = log + HOST_IMPORT_WARN + "<br></html>";
+                } else if (isHostRecord(firstLine)) {
+                    pendingLine = firstLine;
+                    // The loop increments before parsing, so this makes the kept line count as
+                    // line 1 in the failure message.
+                    lineLog = 0;
+                    log = log.substring(0, log.length() - 7);
+                    log = log + HOST_IMPORT_NO_HEADER + "<br></html>";
                 } // fim do if
 
                 // readData starts as "" so the loop is entered at least once; it ends after
                 // readLine returns null, and that last pass only increments lineLog.
                 while (readData != null) {
-                    readData = reader.readLine();
+                    // A first line kept as a record is parsed on the first pass; every other pass
+                    // reads the next line from the file.
+                    if (pendingLine != null) {
+                        readData = pendingLine;
+                        pendingLine = null;
+                    } else {
+                        readData = reader.readLine();
+                    } // fim do if
                     lineLog++;
 
                     if (readData != null) {
